The chip picker in ShowFilterUi loses track of what the user chose. Tapping "all" switches "all" off when it was on and makes the whole chip row disappear, with no way to bring it back. Tapping a specific stage or status leaves "all" selected beside it, and nothing makes the row redraw. Both rows should stay on screen and show the current choice after every tap. "all" should stand alone when tapped, a specific choice should replace it, and at least one chip should always remain selected, so that the applied filter matches the user's choice.

The picker keeps its selection in the isShow flag of each OnBoardingItemStage, and every tap goes through hideOrShowFilterUi. Next to those flags, ShowFilterUi holds two more booleans, isAllStageSelected and isAllStatusSelected. Their names suggest that they record whether "all" is selected, but they are also passed as the visible argument of the AnimatedVisibility around each row. One value therefore serves two unrelated meanings, and most of the trouble starts there.

Take a stage list of "all", A and B, with only "all" switched on. Tapping "all" enters the first branch, where the loop flips "all" from true to false. isAllSelected starts as true, so the replaceAll call also sets A and B to false, and then the flag itself becomes false. All three items end up off, and the row is hidden. The only code that sets the flag back to true runs on a tap of a specific chip, and those chips have just vanished with the row.

Now tap A instead, from the same starting point. The other branch flips A to true and collects the selected items, which are "all" and A. That list is not empty, so nothing else happens and both stay on. Someone who wanted only stage A ends up with a selection that still contains "all", in first position. Any consumer that looks only at the first selected item would ignore the choice of A.

There is also a redraw problem. The rows iterate over stageItems and statusItems, which are the plain input lists, while the snapshot lists stageValues and statusValues are only handed to the click handlers of the chips and of the Apply text. Flipping isShow in place writes no snapshot state, unless isShow is itself observable, and it is probably an ordinary property. In the specific-chip branch no observed value changes in the usual case, so the new choice may not appear until something else recomposes the row. The "all" branch does remove and reinsert item 0 of the snapshot list, but the row does not iterate over that list.

The selection rules I want are short. Tapping "all" switches it on and everything else off, however often it is tapped. Tapping a specific item flips that item and switches "all" off. If that leaves nothing selected, item 0 comes back on, which is the fallback the function already has. Several specific items can still be on together, because the present toggle allows that and I see no reason to forbid it.

With those rules the first example gives "all" alone after a tap on "all", and the row stays where it is. The second gives A alone after a tap on A. A second tap on A switches it off, leaves nothing selected and brings "all" back on. Starting from A and tapping B gives A and B, and a tap on "all" from there collapses the selection to "all" alone.

Since the rules can be read from the flags themselves, the two extra booleans have no job left, and I drop them. The row's visibility then depends only on whether there are chips to show, so I tie it to the snapshot list not being empty. I keep AnimatedVisibility rather than unwrapping it, because unwrapping would reindent both rows without changing the selection. How the rows are laid out inside the Card is a separate matter that I leave alone.

For the redraw, I make each row iterate over its snapshot list and let every tap end with a structural change to that list. The present code already uses this technique for the "all" branch, where it takes an item out and puts it back at the same position. I apply it once after both branches, using the tapped index, so the order is unaffected and the row that reads the list is composed again. Assigning the same object to its slot would not be safe, because a snapshot list may treat equal contents as no change.

An alternative is to hold the selected ids in separate snapshot state and stop mutating isShow during taps. That would be tidier in isolation, but isShow is probably what the apply step filters on, and the caller shares these same objects. Moving the selection elsewhere would mean writing the flags back at some later point and would change when a caller sees them. Keeping the flags as the single source of truth fixes the rules without touching that arrangement.

Iterating over the copies has one consequence I need to cover. The copies are made with remember without keys, so they would never follow a new list passed on recomposition, whereas the rows today draw whatever stageItems currently holds. I therefore key each remember on a toList copy of the input. A copy matters because stages is an ArrayList that a caller could fill in place, and comparing the same instance with itself would miss that. A tap only changes flags on the same item objects, so it does not by itself rebuild the lists.

Two smaller edges remain. If a caller passes a list with "all" and a specific item both on, the picker shows both until the first tap, because I do not rewrite the caller's initial state. If a list has no item with id "all", the specific chips still toggle and the fallback still selects item 0. The index passed by the click handler now comes from the same list that the function changes, so the two cannot drift apart.

hideOrShowFilterUi is private, so a test belongs at the level of ShowFilterUi with a Compose test rule. It should tap "all" from the default state and check that the chips are still displayed and that applying yields only "all". It should tap A and expect A alone, tap A again and expect "all", and combine A with B before returning to "all". The same sequence on the status row guards against the two rows diverging.

@@ -326,41 +326,33 @@
 ) {
     val stageItems = stages
     val statusItems = status
-    // These start true. hideOrShowFilterUi sets one to false after an "all" tap and back to true
-    // when a tap leaves nothing selected; each chip row is visible only while its flag is true.
-    val isAllStageSelected = remember { mutableStateOf(true) }
-    val isAllStatusSelected = remember { mutableStateOf(true) }
-    // remember without keys copies the inputs once, so new stages or status passed on
-    // recomposition are not picked up.
-    val stageValues = remember { mutableStateListOf<OnBoardingItemStage>().apply { addAll(stageItems) } }
-    val statusValues = remember { mutableStateListOf<OnBoardingItemStage>().apply { addAll(statusItems) } }
+    // Keyed on a copy of each input's contents, so the chips follow new stages or status passed on
+    // recomposition, even when the caller changes the same list in place.
+    val stageValues = remember(stageItems.toList()) { mutableStateListOf<OnBoardingItemStage>().apply { addAll(stageItems) } }
+    val statusValues = remember(statusItems.toList()) { mutableStateListOf<OnBoardingItemStage>().apply { addAll(statusItems) } }
     Card(
         modifier = Modifier.wrapContentSize(),
         shape = RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp),
         backgroundColor = colorResource(id = R.color.post_comment_bg),
         content = {
-            AnimatedVisibility(visible = isAllStageSelected.value) {
+            AnimatedVisibility(visible = stageValues.isNotEmpty()) {
                 Column {
                     // The counter advances as forEach composes each chip; itemIndex captures the
                     // current value, so each click handler gets its own item's position instead of
                     // the final count.
                     var index = 0
                     Row {
-                        stageItems.forEach { item ->
+                        // Iterates the snapshot list, so the row is composed again after each tap.
+                        stageValues.forEach { item ->
                             val itemIndex = index
                             Card(
                                 modifier = Modifier
                                     .padding(start = 5.dp, end = 5.dp)
                                     .clickable {
-                                        // stageItems serves as the source list and stageValues as
-                                        // the observed list; indexes match because both hold the
-                                        // same items in the same order.
                                         hideOrShowFilterUi(
                                             item.id,
                                             itemIndex,
-                                            stageItems,
-                                            stageValues,
-                                            isAllStageSelected
+                                            stageValues
                                         )
                                     },
                                 shape = RoundedCornerShape(5.dp),
@@ -397,16 +389,15 @@
                     }
                 }
             }
-            AnimatedVisibility(visible = isAllStatusSelected.value) {
+            AnimatedVisibility(visible = statusValues.isNotEmpty()) {
                 Column {
                     var index = 0
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
-                        // Mirrors the stage row, using statusItems, statusValues and
-                        // isAllStatusSelected.
-                        statusItems.forEach { item ->
+                        // Mirrors the stage row, using statusValues.
+                        statusValues.forEach { item ->
                             val itemIndex = index
                             Card(
                                 modifier = Modifier
@@ -415,9 +406,7 @@
                                         hideOrShowFilterUi(
                                             item.id,
                                             itemIndex,
-                                            statusItems,
-                                            statusValues,
-                                            isAllStatusSelected
+                                            statusValues
                                         )
                                     },
                                 shape = RoundedCornerShape(5.dp),
@@ -520,60 +509,39 @@
 }
 
 /**
- * Toggles one chip. id and index identify the tapped item; statusFilterValues is the source list
- * and statusFilterValuesSelected the snapshot list built over the same objects.
+ * Applies a tap on one chip. id and index identify the tapped item in statusFilterValuesSelected,
+ * the snapshot list that the chip row reads.
  */
 private fun hideOrShowFilterUi(
     id: String,
     index: Int,
-    statusFilterValues: List<OnBoardingItemStage>,
-    statusFilterValuesSelected: MutableList<OnBoardingItemStage>,
-    isAllSelected: MutableState<Boolean>
+    statusFilterValuesSelected: MutableList<OnBoardingItemStage>
 ) {
-    // Flips only the first item whose id is "all" in the source list; later items with that id are
-    // left untouched.
     if (id == "all") {
-        for (itemStatus in statusFilterValues) {
-            if (itemStatus.id == "all") {
-                itemStatus.isShow = !itemStatus.isShow
-                break
-            }
-        }
-        // When the flag was on, every item except "all" is switched off through the shared
-        // objects. Both branches leave the flag false, which hides that chip row.
-        if (isAllSelected.value) {
-              // Clears every other selection when "all" was on, keeping the "all" item just
-              // flipped; the lists share the same objects.
-              statusFilterValuesSelected.replaceAll { item ->
-                  if (item.id != "all") item.isShow = false
-                  item
-              }
-            isAllSelected.value = false
-        } else {
-            isAllSelected.value = false
-        }
-        // Replacing index 0 is a structural change to the snapshot list, so composables that read
-        // it are invalidated. The list must not be empty, or removeAt throws
-        // IndexOutOfBoundsException.
-        statusFilterValuesSelected.removeAt(0)
-        statusFilterValuesSelected.add(0, statusFilterValues[0])
+        // "all" stands alone: it is switched on, or stays on, and every other item goes off.
+        statusFilterValuesSelected.forEach { item ->
+            item.isShow = item.id == "all"
+        }
     } else {
-        // index comes from the item's position in the source list, so both lists must keep the
-        // same order for the right item to flip.
         statusFilterValuesSelected[index].isShow = !statusFilterValuesSelected[index].isShow
+        // A specific choice replaces "all".
+        statusFilterValuesSelected.forEach { item ->
+            if (item.id == "all") item.isShow = false
+        }
         val selectedFilters = statusFilterValuesSelected.filter {
                 it.isShow
         }
-        // Nothing may stay selected. For example, when only one item is on and the user taps it,
-        // it turns off, the filter comes out empty, and item 0 in both lists is switched on again
-        // with the flag set to true.
+        // At least one item stays selected. For example, when only one item is on and the user
+        // taps it, it turns off, the filter comes out empty, and item 0 is switched on.
         if (selectedFilters.isEmpty())
         {
-            statusFilterValues[0].isShow = true
             statusFilterValuesSelected[0].isShow = true
-            isAllSelected.value = true
         }
     }
+    // The flags change in place, which the snapshot list does not notice. Taking the tapped item
+    // out and putting it back is a structural change, so the chip row is composed again.
+    val tappedItem = statusFilterValuesSelected.removeAt(index)
+    statusFilterValuesSelected.add(index, tappedItem)
 }
 
 /**
